The spec parser in ProductSpecificationLoader is hard to follow and has a hidden bug. Most of the method is nested ifs. Its working list is declared outside the loops, so a SKU with an empty name adds its value to the previous name's list, and that shared list ends up stored under two keys. A name that has no value can also land in the map with a null list.

The wanted result is a flat, readable parse and load path that gives exactly today's map for well-formed data. A SKU missing its name or its value should simply contribute nothing. The long nested option type should not be spelled out everywhere.

The parser builds a map from spec name to a list of PropertyOption values. It walks every SkuRestMsg by index, adds non-negative rest counts to totalRestNum, and then walks that entry's Skus. All of this happens inside a `!ListUtils.isEmpty(msgs)` block that nests nine levels deep. The working variables `skus`, `list`, `msg`, `skuName` and `skuValue` are declared once at the top of that block and reused across both loops. At the end a separate pass sets `empty` to false if any key has a non-empty list, and the map is replaced by null otherwise.

The reused `list` is where the real trouble comes from. It is only reassigned from the map when `skuName` is non-empty, through `list = specMap.get(skuName)`. When a sub has an empty name, `list` still points at whatever the previous sub used. Its value is merged into that list, and the sub then calls `specMap.put(skuName, list)` under an empty or null key.

Take one entry whose skus are ("colour", "red") followed by ("", "XL"). Today the map has "colour" and "" pointing at the same list, red plus an option named "" with value XL. The colour selector therefore offers XL.

The other odd path is a sub with a name but an empty value. It still reaches `specMap.put(skuName, list)`, and `list` is `specMap.get(skuName)`, which can be null. Take entry 0 with rest 0 and ("colour", "red"), and entry 1 with rest 3, ("colour", "Red") and ("size", ""). Today this gives one red option that is enabled with ids [0, 1], total 3, and a "size" key mapped to null. A listener that walks the map then meets a null list.

None of this is deliberate. It falls out of the variable scoping and the nesting. I want each sub to be handled on its own. A sub with no name or no value contributes nothing. A name gets its list the first time it receives a value, so every list in the map holds at least one option.

For the examples above, the first becomes just {colour: [red]}, and the second becomes {colour: [red, enabled, ids [0, 1]]} with total 3 and no "size" key. For any data where every sub has both a name and a value, the map, the ids, the enabled flags and the total are the same as today.

I move the per-sub work into a small static helper that takes the map, the name, the value, the availability and the index. It returns early on an empty name or value. It fetches the list and creates and stores it if missing. It then looks for an option whose value matches case-insensitively, keeping the existing comment about "Red" and "red". On a match it ORs in the availability, adds the index and returns. Otherwise it creates a new option with the name, value and availability and adds the index.

Returning on the first match instead of continuing the scan, as the old loop did, is safe. Values only enter a list through this merge, so a list never holds two options whose values are equal ignoring case. The old inner loop could never match twice either.

With that invariant, the closing emptiness pass is no longer needed. It also checked `specMap.keySet() != null`, which is always true. Because every stored list is non-empty, "some name has options" is the same as "the map is not empty", so the method can end with a single conditional return.

The early exit for empty `msgs` becomes a guard that returns null right after `totalRestNum` is reset. That keeps the old results of null and a zero total. The `boolean empty` flag disappears.

Inside the loop, `continue` on a null message and on null skus flattens the nesting. I keep calling `msg.getRestNum()` as the code does now rather than storing it in a local, so its declared type does not matter.

I considered removing the shared `totalRestNum` field and returning the total together with the map. The field is package visible and documented, though, and the class header describes the handoff through it. That is a separate decision. Here the field is still reset and summed exactly as before.

doInBackground has a related awkwardness. It pre-creates an empty ProductSpecificationJson only so that a task cancelled before the request falls through to `return null` through a later `!cancelled` check. It also keeps an empty STATUS_ERROR branch that does nothing. I replace this with an early return when cancelled, then the request, then one guard that returns null when the task was cancelled, the response is null or the status is not OK. After that, `spec` is set and parsed only when non-null.

Every path that returns null today still returns null, and `spec` is still assigned only on an OK status. One difference is that a task cancelled before it starts no longer builds an HTTP client and service first, and that is not observable by callers. The comment about OK status and onError stays, since it is still accurate.

Importing the nested PropertyOption type directly lets the interface, the cast in onResult, the parser and the helper use the short name. That removes the repeated long qualifier, and the outer class import is then unused and is replaced. The listener's onLoaded still spells out the qualified name, but that is the same type, so its override still compiles unchanged. The shopping fragment only constructs the loader and calls load, which does not change.

A test should feed the parser the two examples above. It should assert the colour list, the ids [0, 1], the enabled flag and the total of 3. It should check that no "size" or empty key appears, and that the colour list does not pick up XL. It should also cover an all-zero-stock entry, where the option exists but is disabled, and inputs whose subs all lack a name or value, for which the result is null.

@@ -13,7 +13,7 @@
 import com.oppo.ubeauty.basic.model.ThreadTask;
 import com.oppo.ubeauty.basic.util.ListUtils;
 import com.oppo.ubeauty.basic.util.NetworkUtils;
-import com.oppo.ubeauty.shopping.component.ProductSpecificationSelectActivity;
+import com.oppo.ubeauty.shopping.component.ProductSpecificationSelectActivity.PropertyOption;
 import com.oppo.ulike.shopping.model.ProductSpecificationBean;
 import com.oppo.ulike.shopping.model.ProductSpecificationJson;
 import com.oppo.ulike.shopping.model.ShoppingJson;
@@ -62,7 +62,7 @@
 
 	public interface LoadCallback {
 
-		public void onLoaded(Map<String, List<ProductSpecificationSelectActivity.PropertyOption>> specMap,
+		public void onLoaded(Map<String, List<PropertyOption>> specMap,
 				ProductSpecificationBean spec,int totalRestNum);
 
 		public void onError();
@@ -74,38 +74,31 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
+			if (cancelled) {
+				return null;
+			}
 			Integer[] args = (Integer[]) params;
 			UlikeDefaultHttpClient httpClient = NetworkUtils
 					.createHttpClient(context);
 			BeautyShoppingService service = new BeautyShoppingServiceImpl(
 					httpClient);
-			// Pre-set to an empty object so a task cancelled before the request skips it; the next
-			// cancelled check then makes it return null.
-			ProductSpecificationJson json = new ProductSpecificationJson();
-			if (!cancelled) {
-				json = service.getProductSpecification(args[0]);
+			ProductSpecificationJson json = service.getProductSpecification(args[0]);
+			// Only an OK status with a non-null spec yields a map; any other status, a null
+			// response or cancellation returns null, which onResult reports through onError.
+			if (cancelled
+					|| json == null
+					|| !ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(
+							json.getStatus())) {
+				return null;
 			}
-			if (!cancelled && json != null) {
-				String status = json.getStatus();
-				// Only an OK status with a non-null spec yields a map; any other status, a null
-				// response or cancellation returns null, which onResult reports through onError.
-				if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status)) {
-					spec = json.getProductsSkuRestNum();
-					if (spec != null) {
-						return ProductSpecificationLoader.this.parseRestNum(spec);
-					}
-				} else if (ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(
-						status)) {
-					// 错误
-				}
-			}
-			return null;
+			spec = json.getProductsSkuRestNum();
+			return spec == null ? null : ProductSpecificationLoader.this.parseRestNum(spec);
 		}
 
 		@Override
 		protected final void onResult(Object result) {
 			// A null map stands for a failed request as well as a spec that has no usable options.
-			Map<String, List<ProductSpecificationSelectActivity.PropertyOption>> specMap = (Map<String, List<ProductSpecificationSelectActivity.PropertyOption>>) result;
+			Map<String, List<PropertyOption>> specMap = (Map<String, List<PropertyOption>>) result;
 			if (specMap != null && callback != null) {
 				callback.onLoaded(specMap, this.spec ,totalRestNum);
 			} else {
@@ -120,91 +113,77 @@
 	 * @param spec
 	 * @return 规格表，没有有效规格时为 null
 	 */
-	private Map<String, List<ProductSpecificationSelectActivity.PropertyOption>> parseRestNum(
+	private Map<String, List<PropertyOption>> parseRestNum(
 			ProductSpecificationBean spec) {
 
-		boolean empty = true;
 		totalRestNum = 0;
-		Map<String, List<ProductSpecificationSelectActivity.PropertyOption>> specMap = new HashMap<String, List<ProductSpecificationSelectActivity.PropertyOption>>();
 		List<SkuRestMsg> msgs = null;
 		if (spec != null) {
 			msgs = spec.getSkuRestMsg();
 		}
-		if (!ListUtils.isEmpty(msgs)) {
-			List<Skus> skus;
-			List<ProductSpecificationSelectActivity.PropertyOption> list = null;
-			SkuRestMsg msg;
-			String skuName;
-			String skuValue;
+		if (ListUtils.isEmpty(msgs)) {
+			return null;
+		}
+		Map<String, List<PropertyOption>> specMap = new HashMap<String, List<PropertyOption>>();
 
-			// The index i of each SKU entry is added to the ids of every option it carries, so a
-			// chosen value maps back to its SKU entries. For example, entry 0 with colour red and
-			// stock 0 plus entry 1 with colour red and stock 3 give one red option with ids [0,
-			// 1], enabled because entry 1 has stock.
-			for (int i = 0; i < msgs.size(); i++) {
-				msg = msgs.get(i);
-				if (msg != null) {
-					// Negative counts are left out of the total and, like zero, mark the entry as
-					// unavailable.
-					if (msg.getRestNum() >= 0) {
-						totalRestNum += msg.getRestNum();
-					}
-					skus = msg.getSkus();
-					boolean aval = msg.getRestNum() > 0;
-					if (skus != null) {
-						for (Skus sub : skus) {
-
-							if (sub != null) {
-								skuName = sub.getSkuName();
-								if (!TextUtils.isEmpty(skuName)) {
-									list = specMap.get(skuName);
-								}
-								skuValue = sub.getSkuValue();
-								if (!TextUtils.isEmpty(skuValue)) {
-
-									if (list == null) {
-										list = new ArrayList<ProductSpecificationSelectActivity.PropertyOption>();
-									}
-									boolean parsed = false;
-									for (ProductSpecificationSelectActivity.PropertyOption p : list) {
-										// Values match case-insensitively, so "Red" and "red"
-										// under one name merge into a single option.
-										if (p != null
-												&& skuValue
-														.equalsIgnoreCase(p.value)) {
-											// 填充
-											p.enabled = p.enabled || aval;
-											p.ids.add(i);
-											parsed = true;
-										}
-									}
-									if (!parsed) {
-										ProductSpecificationSelectActivity.PropertyOption option = new ProductSpecificationSelectActivity.PropertyOption(
-												skuName, skuValue, aval);
-										option.ids.add(i);
-										list.add(option);
-									}
-								}
-								specMap.put(skuName, list);
-							}
-						}
-					}
-				}
+		// The index i of each SKU entry is added to the ids of every option it carries, so a
+		// chosen value maps back to its SKU entries. For example, entry 0 with colour red and
+		// stock 0 plus entry 1 with colour red and stock 3 give one red option with ids [0,
+		// 1], enabled because entry 1 has stock.
+		for (int i = 0; i < msgs.size(); i++) {
+			SkuRestMsg msg = msgs.get(i);
+			if (msg == null) {
+				continue;
 			}
-			// The whole map is treated as empty, and null is returned, unless at least one name
-			// has a non-empty option list.
-			if (specMap.keySet() != null) {
-				for (String key : specMap.keySet()) {
-					if (specMap.get(key) != null
-							&& !specMap.get(key).isEmpty()) {
-						empty = false;
-					}
+			// Negative counts are left out of the total and, like zero, mark the entry as
+			// unavailable.
+			if (msg.getRestNum() >= 0) {
+				totalRestNum += msg.getRestNum();
+			}
+			boolean aval = msg.getRestNum() > 0;
+			List<Skus> skus = msg.getSkus();
+			if (skus == null) {
+				continue;
+			}
+			for (Skus sub : skus) {
+				if (sub != null) {
+					addOption(specMap, sub.getSkuName(), sub.getSkuValue(), aval, i);
 				}
 			}
 		}
-		if (empty) {
-			specMap = null;
+		// Every name in the map holds at least one option, so the map is usable exactly when it
+		// is not empty.
+		return specMap.isEmpty() ? null : specMap;
+	}
+
+	/**
+	 * 把一个规格值并入规格表
+	 * <p>
+	 * A value without a name, or a name without a value, adds nothing, so every list in the map
+	 * holds at least one option.
+	 */
+	private static void addOption(Map<String, List<PropertyOption>> specMap,
+			String skuName, String skuValue, boolean aval, int index) {
+		if (TextUtils.isEmpty(skuName) || TextUtils.isEmpty(skuValue)) {
+			return;
 		}
-		return specMap;
+		List<PropertyOption> list = specMap.get(skuName);
+		if (list == null) {
+			list = new ArrayList<PropertyOption>();
+			specMap.put(skuName, list);
+		}
+		for (PropertyOption p : list) {
+			// Values match case-insensitively, so "Red" and "red" under one name merge into a
+			// single option.
+			if (p != null && skuValue.equalsIgnoreCase(p.value)) {
+				// 填充
+				p.enabled = p.enabled || aval;
+				p.ids.add(index);
+				return;
+			}
+		}
+		PropertyOption option = new PropertyOption(skuName, skuValue, aval);
+		option.ids.add(index);
+		list.add(option);
 	}
 }
